The VPN screen's binding exposes the overlay, progress bar, loading text and cancel button as four separate views. Showing or hiding the "busy" state means setting each one's visibility by hand. It is easy to show the overlay and forget the cancel button, or to hide three and leave one on screen. There is also no way to ask whether the screen is currently in its loading state.

The binding should be able to show or hide this loading state in one step, optionally with a message in the loading label. It should also report whether loading is currently shown.

Today the binding only looks up its views in the constructor and exposes them as public final fields. The overrides for executeBindings, invalidateAll, hasPendingBindings, setVariable and onFieldChange do nothing, because the layout has no variables. Every behaviour of the screen therefore lives in the fragment. For the busy state, the fragment sets View.VISIBLE on overlay, progressBar, tvLoading and btnCancel one after another. Those four views belong together: the overlay blocks the form, the progress bar and label say why, and the cancel button is the only way out. Nothing in the binding expresses that they belong together, so each caller has to repeat all four calls and remember to undo them in the same set.

I want the binding itself to own that grouping. That follows from its job of describing this layout's views. I am not adding data binding variables for this. That would mean a generated-style variable, real work in executeBindings, and a meaningful hasPendingBindings and setVariable. It would also mean turning the deliberately empty overrides into a second code path, all for what is a plain visibility toggle. A direct method on the binding keeps the overrides exactly as they are. The header comment, which says the overrides have nothing to compute, stays true.

The core is a setLoading(boolean) method. It computes one visibility, View.VISIBLE or View.GONE, and applies it to the four views. GONE rather than INVISIBLE fits how the fragment already hides related views such as tvLogs and tvAnnounce. Beside it I add an overload that takes a CharSequence. It puts the text into tvLoading and then shows the loading state, because a loading label with a message is the common case. There is no ambiguity for callers: a boolean literal picks the first method, and text or a null reference picks the second.

The binding also tracks the state in a private boolean loading field, read through isLoading(). A caller such as a back-press handler can then ask whether a connection attempt is in progress without inspecting one particular view's visibility. The field has to be right before the first setLoading call. So at the end of the constructor I seed it from the inflated layout: true only when overlay exists and is VISIBLE. I read the overlay alone because it is the view that actually blocks the screen. The other three follow whatever setLoading decides.

The constructor's own comment says findViewById returns null for an id missing from the layout, and the field would then simply be null. The new methods have to respect that, or a layout variant without, say, a cancel button would crash on setLoading. A small private static helper, applyVisibility, skips null views. The text overload checks tvLoading before setting text. I name the helper applyVisibility rather than setVisibility so it cannot be confused with any View-style method a reader might expect on the binding.

Consider two examples. Today, to start a connection, the fragment makes four setVisibility calls. If it later hides only overlay and progressBar, tvLoading and btnCancel stay VISIBLE over the form. With the new lines, setLoading(true) leaves all four VISIBLE and isLoading() true. setLoading(false) leaves all four GONE and isLoading() false. setLoading("Connecting…") sets tvLoading's text to that string, makes all four VISIBLE and sets the flag. If the layout inflates with the overlay GONE, isLoading() starts out false. If the overlay starts VISIBLE, it starts out true.

Nothing existing changes for callers. Every public field keeps its name and type. The fragment's current direct calls on overlay, progressBar, tvLoading and btnCancel still compile and behave as before. The only catch is that such direct calls bypass the flag, so isLoading() is accurate only when callers go through the new methods. I will note that in the field's comment. Moving the fragment over to the new methods is a separate step.

A test should check that after setLoading(true) each of the four views reports View.VISIBLE and isLoading() is true. After setLoading(false) each should be View.GONE and the flag false. The text overload should leave its argument in tvLoading. The existing checks in the app test, on adView's visibility, btnConnect's text and btnCancel's click, are untouched because those fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up each view of the layout once by id in the constructor and exposes it as a final field;
  * the included announcement view is wrapped in its own binding, whose root is that include's view.
- * With no layout variables, the overrides below have nothing to compute.
+ * With no layout variables, the overrides below have nothing to compute. The loading overlay,
+ * progress bar, loading text and cancel button are shown and hidden together through setLoading.
  */
 package com.app.databinding;
 
@@ -38,6 +39,9 @@
     public final TextView tvLogs;
     public final TextView tvVersion;
 
+    // Whether the loading state is shown; only accurate while callers go through setLoading.
+    private boolean loading;
+
     public BossVpnLayoutBinding(Object bindingComponent, View root) {
         // The last argument is the count of observable local fields; zero matches onFieldChange
         // never having a field to react to.
@@ -63,6 +67,35 @@
         tvLoading = root.findViewById(R.id.tv_loading);
         tvLogs = root.findViewById(R.id.tv_logs);
         tvVersion = root.findViewById(R.id.tv_version);
+        // Start from what the inflated layout shows, so isLoading is right before the first
+        // call to setLoading; the overlay is the view that actually blocks the screen.
+        loading = overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the loading state as one unit: the overlay, the progress bar, the loading
+     * text and the cancel button. Views missing from the inflated layout are skipped.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        applyVisibility(overlay, visibility);
+        applyVisibility(progressBar, visibility);
+        applyVisibility(tvLoading, visibility);
+        applyVisibility(btnCancel, visibility);
+    }
+
+    /** Shows the loading state with the given text in the loading label. */
+    public void setLoading(CharSequence message) {
+        if (tvLoading != null) {
+            tvLoading.setText(message);
+        }
+        setLoading(true);
+    }
+
+    /** Returns whether the loading state was last shown through setLoading. */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -89,4 +122,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
